When a caller builds a Typography by supplying all thirteen styles and no font family, any style that sets no family is left without one. Leaving out just one style gives every role the app font. Supplying the full set should give the same result: styles without a family get the default font, and explicit families are kept. Existing construction calls must still compile.

The primary constructor of Typography declares its thirteen parameters as `val` properties, so each style is stored exactly as it arrives, and the KDoc says that no font family is filled in. The secondary constructor takes a `defaultFontFamily` that itself defaults to `getDefaultFontFamily()`, and applies it to every style that sets none. Kotlin chooses between the two by the arguments. A call that supplies all thirteen styles fits the primary constructor without using any default arguments, so the compiler prefers it. The caller who customises the most therefore loses the app font, and nothing at the call site says so.

Take a call that names all thirteen styles, with `heading1 = TextStyle(fontSize = 30.sp)`. Today `heading1.fontFamily` is null on the resulting object, so text drawn with it probably falls back to the platform font. If the same call omits `captionSmall`, it resolves to the secondary constructor and `heading1` gets the app font. With the change, the first call also gives `heading1` the family from `getDefaultFontFamily()`, and its size stays 30sp. If `heading1` is passed with `FontFamily.Serif` instead, it is Serif both before and after.

I could make the primary constructor private, so that calls with named arguments fall through to the secondary one. That would break any caller passing the thirteen styles by position, because the secondary constructor expects a `FontFamily` first. I would rather keep both signatures as they are. The primary constructor's parameters become plain parameters, and properties with the same names and types are declared in the class body, each initialised through `withDefaultFontFamily`. Inside a property initialiser, `heading1` refers to the constructor parameter, so reusing the name is safe. Code that only takes a finished Typography, such as the theme's `typography` parameter, compiles as before.

The secondary constructor probably delegates to the primary one with its family already applied. In that case every style arrives with a family set, the second pass changes nothing, and a custom `defaultFontFamily` still wins over the app font. This relies on `withDefaultFontFamily` leaving a style alone once it has a family, which is what its name and the comment above the secondary constructor suggest. Each initialiser calls `getDefaultFontFamily()` separately. That costs a few small objects per Typography, which I accept because these objects are probably built rarely, and it avoids an extra property that would have to be initialised first.

The visible difference is limited to full-set calls containing styles without a family. Such a caller can no longer leave a family null, so anyone who wants the platform font has to say so with `FontFamily.Default`. The KDoc sentence about storing styles exactly as given becomes false and has to be rewritten. A test should build a Typography from thirteen family-less styles and check the family on every role. It should also check that an explicit Serif style survives a full-set call, and that a custom `defaultFontFamily` is not replaced by the app font.

@@ -19,26 +19,42 @@
 import module.libraries.widget.R
 
 /**
- * Holds thirteen roles; the primary constructor stores each style exactly as given, with no font
- * family filled in. In the secondary constructor's defaults, heading sizes step down by 2sp from
+ * Holds thirteen roles; the primary constructor gives the app font to each style that sets no
+ * family. In the secondary constructor's defaults, heading sizes step down by 2sp from
  * heading1 at 26sp to heading6 at 16sp. titleLarge shares heading6's 16sp size and 24sp line
  * height but is Bold rather than ExtraBold.
  */
 class Typography(
-    val heading1: TextStyle,
-    val heading2: TextStyle,
-    val heading3: TextStyle,
-    val heading4: TextStyle,
-    val heading5: TextStyle,
-    val heading6: TextStyle,
-    val titleLarge: TextStyle,
-    val titleMedium: TextStyle,
-    val titleSmall: TextStyle,
-    val bodyMedium: TextStyle,
-    val bodySmall: TextStyle,
-    val captionMedium: TextStyle,
-    val captionSmall: TextStyle,
+    heading1: TextStyle,
+    heading2: TextStyle,
+    heading3: TextStyle,
+    heading4: TextStyle,
+    heading5: TextStyle,
+    heading6: TextStyle,
+    titleLarge: TextStyle,
+    titleMedium: TextStyle,
+    titleSmall: TextStyle,
+    bodyMedium: TextStyle,
+    bodySmall: TextStyle,
+    captionMedium: TextStyle,
+    captionSmall: TextStyle,
 ) {
+    // A call that passes all thirteen styles resolves to the primary constructor, so the app font
+    // has to be filled in here as well.
+    val heading1: TextStyle = heading1.withDefaultFontFamily(getDefaultFontFamily())
+    val heading2: TextStyle = heading2.withDefaultFontFamily(getDefaultFontFamily())
+    val heading3: TextStyle = heading3.withDefaultFontFamily(getDefaultFontFamily())
+    val heading4: TextStyle = heading4.withDefaultFontFamily(getDefaultFontFamily())
+    val heading5: TextStyle = heading5.withDefaultFontFamily(getDefaultFontFamily())
+    val heading6: TextStyle = heading6.withDefaultFontFamily(getDefaultFontFamily())
+    val titleLarge: TextStyle = titleLarge.withDefaultFontFamily(getDefaultFontFamily())
+    val titleMedium: TextStyle = titleMedium.withDefaultFontFamily(getDefaultFontFamily())
+    val titleSmall: TextStyle = titleSmall.withDefaultFontFamily(getDefaultFontFamily())
+    val bodyMedium: TextStyle = bodyMedium.withDefaultFontFamily(getDefaultFontFamily())
+    val bodySmall: TextStyle = bodySmall.withDefaultFontFamily(getDefaultFontFamily())
+    val captionMedium: TextStyle = captionMedium.withDefaultFontFamily(getDefaultFontFamily())
+    val captionSmall: TextStyle = captionSmall.withDefaultFontFamily(getDefaultFontFamily())
+
     // Applies the given font family to every style that does not set one.
     constructor(
         defaultFontFamily: FontFamily = getDefaultFontFamily(),
